A request built with a disposition that states its category, such as "ContentCategory=TEST", still reports the REAL category. The two-argument, stream and file constructors always force REAL, and setting a disposition later never touches the category. A request can therefore describe itself one way in the disposition and another way in getContentCategory. Whatever reads the category may treat test content as real. The category should follow the ContentCategory parameter of the disposition when it names a known category. An explicitly chosen category should still win, and REAL should remain the fallback.

Right now every argument-taking constructor except the category-taking one hands IRiverStatusCallback.ContentCategory.REAL to the delegate constructor. The delegate calls setContentMimeType, setContentDisposition and setContentCategory in that order. setContentDisposition only stores the string. Nothing in the class looks at what the disposition says, so the category and the disposition are two independent facts that callers have to keep in step by hand.

The disposition does carry a category in practice. One caller builds a request with new DataRiverRequest("text/plain", "ContentCategory=TEST") and then sends it through createHandshake, which reads the disposition. With the present lines that request reports ContentCategory.REAL from getContentCategory, while the text sent along says TEST. That is a wrong answer, not a missing feature. Anything that branches on the category, probably the river status callback side, would handle test content as real content.

The fix I want is that the category follows the disposition whenever the disposition names a category the enum knows. REAL stays the default when it does not. An explicit category passed to the three-argument constructor keeps the last word, because that constructor exists for exactly that choice.

For parsing I plan a small private static helper, categoryOf(disposition, fallback). It splits the disposition on semicolons and looks for a part whose name before the first '=' is "ContentCategory", ignoring case. It trims the value and strips one pair of surrounding double quotes. Then it compares the value, again ignoring case, against the names from ContentCategory.values(). The first ContentCategory parameter decides. If it names nothing known, the helper returns the fallback instead of looking further. A null disposition, a disposition without '=' parts, or a disposition without that parameter also returns the fallback. I keep the parameter name in a private constant so the helper and its documentation agree.

I match against values() rather than calling valueOf inside a try/catch. An unknown name is an ordinary input here, not an error, and a loop over the constants says so more plainly than catching IllegalArgumentException. It also lets the match ignore case, which valueOf would not.

The helper has to be static, because the delegating constructors call it inside their this(...) argument list, before the object exists. Each of the three delegating constructors then passes categoryOf(contentDisposition, IRiverStatusCallback.ContentCategory.REAL) instead of the bare REAL. The stream and file constructors still chain first and store their content afterwards. Their comment about the REAL default being in place becomes false, so I reword it to say the stream is stored once the category is settled.

The second half of the problem is the setter path. A caller can use the no-arg constructor, which sets REAL, and call setContentDisposition("ContentCategory=TEST") later, or replace the disposition on an existing request. Fixing only the constructors would leave that path inconsistent. So setContentDisposition stores the string as before and then asks categoryOf with a null fallback. It moves the category only when a known category comes back. A disposition without the parameter, or naming an unknown category, leaves the current category alone rather than resetting it to REAL. Resetting would silently undo an earlier explicit setContentCategory whenever someone adjusts an unrelated part of the disposition.

Making the setter category-aware interacts with the category-taking constructor. It calls setContentDisposition before setContentCategory, so the disposition may move the category first, and then the explicit argument overwrites it. That is the precedence I want, and I keep the call order exactly as it is. I note it in that constructor's comment so nobody reorders the calls later. The same rule holds on the setter side: whichever of setContentCategory and setContentDisposition runs last decides, and I document that on setContentCategory.

I considered the opposite direction too, where setContentCategory rewrites the disposition text to match. I reject it. The disposition goes into the handshake as-is, and rewriting it would change what the other side receives. I do not want to alter anything a receiver may depend on. Reading the disposition is safe. Writing to it is not.

Two inputs show the difference. With new DataRiverRequest("text/plain", "ContentCategory=TEST"), the present lines give a disposition of "ContentCategory=TEST" and a category of REAL. The new lines give the same disposition and, assuming ContentCategory has a TEST constant as that string suggests, a category of TEST. With new DataRiverRequest("text/plain", "attachment", stream), both old and new lines give REAL, because "attachment" has no '=' part and the fallback applies.

Other edge cases come out sensibly. A disposition like "attachment; contentcategory=\"test\"" still resolves to TEST, since the name and value are compared without case and the quotes are stripped. "ContentCategory=" with an empty value matches no constant and falls back. A null disposition in any constructor still yields REAL, as today, and the setter with null leaves the category untouched. The three-argument constructor with an explicit null category still ends with null, exactly as before. Nothing changes in what createHandshake receives from the getters for type, disposition, description or the uuids, since only the category is affected.

The class header comment currently promises that every constructor except the category-taking one sets REAL. That is no longer true, so I rewrite that sentence to describe the disposition-derived category, the REAL fallback, and the precedence of an explicit category. The rest of the header stays.

A test should pin down several things. The two-argument constructor with "ContentCategory=TEST" reports TEST. The stream and file constructors behave the same way. A plain disposition falls back to REAL. An unknown category name falls back to REAL. The three-argument constructor with REAL and a "ContentCategory=TEST" disposition keeps REAL. setContentDisposition on a no-arg request moves the category, and a later disposition without the parameter does not reset it. Case and quotes should be tolerated too. The existing handshake test should keep passing unchanged, since it only compares uuids and the disposition string.

@@ -1,8 +1,10 @@
 /*
  * Carries one outgoing transfer: the destination river name, the identifying uuids, a timestamp,
  * and the content, given as an InputStream or a File plus MIME type, disposition and description.
- * Every constructor except the no-arg one sets the type and disposition. Every constructor except
- * the category-taking one sets the category to REAL. Fields not passed to a constructor start as
+ * Every constructor except the no-arg one sets the type and disposition. The category follows the
+ * ContentCategory parameter of the disposition when that names a known category and is REAL
+ * otherwise; only the category-taking constructor sets it explicitly, and its choice wins over the
+ * disposition. Fields not passed to a constructor start as
  * null, or 0 for the timestamp, until their setters are called.
  */
 package com.ge.dspnet.datariver.common.util;
@@ -15,6 +17,12 @@
 
 public class DataRiverRequest {
 	
+	
+	/**
+	 * Name of the disposition parameter that can state the content category, as in
+	 * "ContentCategory=TEST".
+	 */
+	private static final String CATEGORY_PARAMETER = "ContentCategory";
 	
 	private String destinationRiverName;
 	private  UUID transferUuid; // to identify the transfer transaction
@@ -40,27 +48,34 @@
 		setContentCategory(IRiverStatusCallback.ContentCategory.REAL);
 	}
 	
+	/**
+	 * Takes the category from the disposition when it names a known one, REAL otherwise.
+	 */
 	public DataRiverRequest(String contentType, String contentDisposition) {
-		this(contentType, contentDisposition, IRiverStatusCallback.ContentCategory.REAL);
-	}
-	
-	/**
-	 * Chains to the category constructor first, so the stream is stored after the REAL default is
-	 * in place.
+		this(contentType, contentDisposition,
+				categoryOf(contentDisposition, IRiverStatusCallback.ContentCategory.REAL));
+	}
+	
+	/**
+	 * Chains to the category constructor first, so the stream is stored once the category taken
+	 * from the disposition, or the REAL fallback, is in place.
 	 */
 	public DataRiverRequest(String contentType, String contentDisposition, 
 			InputStream stream) {
-		this(contentType, contentDisposition, IRiverStatusCallback.ContentCategory.REAL);
+		this(contentType, contentDisposition,
+				categoryOf(contentDisposition, IRiverStatusCallback.ContentCategory.REAL));
 		setStream(stream);
 	}
 	
 	public DataRiverRequest(String contentType, String contentDisposition,  File file) {
-		this(contentType, contentDisposition, IRiverStatusCallback.ContentCategory.REAL);
+		this(contentType, contentDisposition,
+				categoryOf(contentDisposition, IRiverStatusCallback.ContentCategory.REAL));
 		setFile(file);
 	}
 	
 	/**
-	 * The constructor every other argument-taking constructor delegates to.
+	 * The constructor every other argument-taking constructor delegates to. The disposition is set
+	 * before the category, so an explicitly given category wins over one named in the disposition.
 	 */
 	public DataRiverRequest(String contentType, String contentDisposition, 
 			IRiverStatusCallback.ContentCategory contentCategory) {
@@ -85,6 +100,10 @@
 		return contentCategory;
 	}
 
+	/**
+	 * Overrides any category named by the disposition; the disposition text itself is left as it
+	 * is. Whichever of this and setContentDisposition runs last decides the category.
+	 */
 	public void setContentCategory(IRiverStatusCallback.ContentCategory contentCategory) {
 		this.contentCategory = contentCategory;
 	}
@@ -113,8 +132,17 @@
 		return contentDisposition;
 	}
 	
+	/**
+	 * Stores the disposition and, when its ContentCategory parameter names a known category, moves
+	 * the category to that value. A disposition without that parameter, or naming an unknown
+	 * category, leaves the current category alone.
+	 */
 	public void setContentDisposition(String contentDisposition) {
 		this.contentDisposition = contentDisposition;
+		IRiverStatusCallback.ContentCategory named = categoryOf(contentDisposition, null);
+		if (named != null) {
+			this.contentCategory = named;
+		}
 	}
 	
 	public String getContentDescription() {
@@ -149,4 +177,38 @@
 		this.file = file;
 	}
 	
+	/**
+	 * Reads the ContentCategory parameter out of a disposition such as "ContentCategory=TEST" or
+	 * "attachment; ContentCategory=TEST". Name and value are matched without regard to case, and
+	 * the value may be quoted. The first such parameter decides; fallback is returned when the
+	 * disposition is null, has no such parameter, or names a category the enum does not know.
+	 */
+	private static IRiverStatusCallback.ContentCategory categoryOf(String disposition,
+			IRiverStatusCallback.ContentCategory fallback) {
+		if (disposition == null) {
+			return fallback;
+		}
+		for (String part : disposition.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!CATEGORY_PARAMETER.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			for (IRiverStatusCallback.ContentCategory category : IRiverStatusCallback.ContentCategory.values()) {
+				if (category.name().equalsIgnoreCase(value)) {
+					return category;
+				}
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+	
 }
